The customer list has no predictable order. Search results are merged through a set, so three typed letters can bring matching customers back in any order, and the base list shows whatever order the database returns. With many customers it is hard to scan for the one you want. I'd like an option in the screen's menu to show the list in alphabetical order by company name, remembered between sessions. Turning it off should restore the current behaviour, and toggling should reorder whatever list is on screen, whether that is the full list or a search result.

Today the screen fills its list in two ways. In `onCreate` the base list from `db.selectAll()` is filtered down to customers with a non-blank company name and handed straight to a new `ClientiAdapter`. When three or more characters are typed, the watcher collects the matches from `containsdByRagioneSocialeCitta` and `sitiContainsdByDescrizione` into a `HashSet`, copies the set into a `LinkedList` and passes it to `refreshList`. The comment there already says that `HashSet` gives no fixed order, and nothing sorts the list afterwards. So typing "bar" can show "Rossi Bar", "Alfa Bar", "bar Centrale" on one device and a different order on another. The base list is in whatever order the database query yields, which is probably not alphabetical.

What I want is an opt-in ordering, not a change of default. Some users may rely on the database order of the base list, so I keep alphabetical order behind a stored preference that is off by default. With the option off, every list looks exactly as it does now.

The natural choke point is `refreshList`. The search path already goes through it, and the base list is the only other caller of `setListAdapter` with a `ClientiAdapter`. So I route the initial fill through `refreshList(clientiFiltrato)` as well, and do the sorting in one place. Inside, I read the preference from `pref`. That field is assigned at the very top of `onCreate`, before the list setup, so it is available on the first call. When the option is on, I sort a copy of the list rather than the list itself. This matters because the watcher keeps `clientiFiltrato` captured in order to restore the base list when the box is emptied. If I sorted it in place, switching the option off later could not bring back the original order.

For the toggle to reorder whatever is currently shown, I need to know what that is. The watcher leaves the list unchanged for one or two characters, so the current content is not derivable from the search text alone. I keep the last unsorted list passed to `refreshList` in a field, `listaCorrente`, and the toggle simply calls `refreshList(listaCorrente)` again. If the list setup in `onCreate` failed, the field stays null, and the toggle then only stores the choice.

The comparator compares `getRagione_sociale()` trimmed and case-insensitively, so "bar Centrale" sorts between "Alfa Bar" and "Rossi Bar" rather than after every capitalised name. Search results skip the blank-name filter, so null or blank names can show up there. I put those last instead of throwing or sorting them to the top. `Collections.sort` is stable, so customers with equal names keep their relative order from the source list. That means ties stay deterministic for the base list.

For the menu, the options menu is built in `onCreateOptionsMenu` from a list of `CustomMenuEntry` objects. The click handler indexes that list by position, so adding one more entry there is safe. I give it a new id, 11, which clashes with none of the options ids (4, 5, 6, 7, 8, 10), and add a case for it in both `onMenuItemSelected` overloads, as the class comment on the ids asks. The `MenuItem` overload probably never sees this id, because the menu is a custom dialog. I still keep the two switches in step, as the existing ids are.

The label is a fixed "Ordina A-Z" rather than something that flips with the state. The dialog is built in `onCreateOptionsMenu`, and I don't want to depend on when that is rebuilt. Instead, the toggle shows a short toast saying which order is now active. Like the other literal Italian texts in this class, such as the barcode toast and the wait dialog, I use a literal string instead of adding a resource.

Persistence uses the same "MyPrefsFile" preferences that `pref` points to, under a new key `ordinaAlfabetico`, written with `commit()` as `esci` does. This is purely local UI state. Nothing sent to the server or stored in the database changes. After `handler` relaunches the screen, for example once a new customer has been added, the new instance reads the preference and keeps the chosen order.

I considered sorting inside the watcher right after the `HashSet` copy instead. That would only fix search results and leave the base list and the toggle without a common path. Sorting unconditionally was the other obvious option. It is simpler, but it silently changes the base list for everyone, which the request explicitly does not want.

Row taps need care. `itemClickHandler` takes the customer from `parent.getItemAtPosition(position)`, so it reads from whatever list the adapter holds, sorted or not, and `cl` and `sitoSel` stay correct. `idsel` comes from the row id. That is probably derived from the item by `ClientiAdapter` and not from the list position, but this still has to be checked. Search results already present a different order from the base list, so the same assumption already holds today.

Take the search "bar" returning the set {"Rossi Bar", "bar Centrale", null-named customer, "Alfa Bar"} in some arbitrary iteration order. Under the present lines, the list shows that arbitrary order. Under the new lines with the option off, it shows the same order. With the option on, it shows "Alfa Bar", "bar Centrale", "Rossi Bar", then the null-named customer. Emptying the box with the option on shows the base list sorted. Switching the option off then shows the base list in its database order again, because `clientiFiltrato` was never touched.

A test should pin down several things. The preference defaults to off and leaves the adapter content identical to the input list. With it on, mixed-case names sort case-insensitively, and null and blank names sit at the end. Sorting does not mutate the list passed to `refreshList`. Toggling twice restores the original order of the currently shown list, including a list left in place by a one- or two-character search.

@@ -67,6 +67,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -129,6 +131,17 @@
 	private static final int ESPLORASITI = 9;
 	
 	private static final int CREACLIENTE = 10;
+
+	/**
+	 * Options-menu id that toggles alphabetical ordering of the list.
+	 */
+	private static final int ORDINA = 11;
+
+	/**
+	 * Preference key, in the same preferences file as the login data, that remembers whether the
+	 * list is shown in alphabetical order. Off by default.
+	 */
+	private static final String KEY_ORDINA_ALFABETICO = "ordinaAlfabetico";
 	
 	/**
 	 * Used both as the `IconContextMenu` id and as the managed-dialog id that `onCreateDialog`
@@ -344,8 +357,8 @@
 			});
 
 			getListView().setFastScrollEnabled(true);
-			// The initial adapter shows the filtered base list.
-			setListAdapter(new ClientiAdapter(this, R.layout.clienti_row, clientiFiltrato));
+			// The initial adapter shows the filtered base list, sorted when alphabetical order is on.
+			refreshList(clientiFiltrato);
 			
 			registerForContextMenu(getListView());
 
@@ -391,10 +404,39 @@
 	}
 	
 	/**
-	 * Swaps in a new adapter on each search instead of changing the existing one.
+	 * Last list handed to `refreshList`, unsorted, so a change of ordering can redraw it.
+	 */
+	private LinkedList<ClienteFornitore> listaCorrente;
+
+	/**
+	 * Orders by trimmed company name ignoring case; null or blank names go last.
+	 */
+	private static final Comparator<ClienteFornitore> PER_RAGIONE_SOCIALE = new Comparator<ClienteFornitore>() {
+		public int compare(ClienteFornitore a, ClienteFornitore b) {
+			String ra = a.getRagione_sociale();
+			String rb = b.getRagione_sociale();
+			if (ra == null || ra.trim().equals("")) {
+				return (rb == null || rb.trim().equals("")) ? 0 : 1;
+			}
+			if (rb == null || rb.trim().equals("")) {
+				return -1;
+			}
+			return ra.trim().compareToIgnoreCase(rb.trim());
+		}
+	};
+
+	/**
+	 * Swaps in a new adapter on each search instead of changing the existing one. When
+	 * alphabetical order is on, a sorted copy is shown and the given list is left untouched.
 	 */
 	private void refreshList(LinkedList<ClienteFornitore> collect) {
-		setListAdapter(new ClientiAdapter(this, R.layout.clienti_row, collect));
+		listaCorrente = collect;
+		LinkedList<ClienteFornitore> daMostrare = collect;
+		if (pref.getBoolean(KEY_ORDINA_ALFABETICO, false)) {
+			daMostrare = new LinkedList<ClienteFornitore>(collect);
+			Collections.sort(daMostrare, PER_RAGIONE_SOCIALE);
+		}
+		setListAdapter(new ClientiAdapter(this, R.layout.clienti_row, daMostrare));
 	}
 
 	/**
@@ -626,6 +668,8 @@
 				R.drawable.barcode,null,null));
 		listaMenu.add(new CustomMenuEntry(CREACLIENTE, getResources().getString(R.string.aggiungi),null,null,
 				null));		
+		listaMenu.add(new CustomMenuEntry(ORDINA, "Ordina A-Z", null, null,
+				null));
 		listaMenu.add(new CustomMenuEntry(EXIT, getResources().getString(R.string.esci),
 				R.drawable.exit,null,null));		
 
@@ -670,7 +714,26 @@
 		case CREACLIENTE:
 			aggiungi();
 			break;
-		}
+		case ORDINA:
+			cambiaOrdinamento();
+			break;
+		}
+	}
+
+	/**
+	 * Toggles alphabetical ordering of the list, stores the choice and redraws the list shown now,
+	 * whether the base list or a search result.
+	 */
+	private void cambiaOrdinamento() {
+		boolean ordina = !pref.getBoolean(KEY_ORDINA_ALFABETICO, false);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putBoolean(KEY_ORDINA_ALFABETICO, ordina);
+		editor.commit();
+		if (listaCorrente != null) {
+			refreshList(listaCorrente);
+		}
+		Toast.makeText(this, ordina ? "Ordinamento alfabetico attivo"
+				: "Ordinamento predefinito", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -694,6 +757,9 @@
 		case CREACLIENTE:
 			aggiungi();
 			break;
+		case ORDINA:
+			cambiaOrdinamento();
+			return true;
 		}
 		return super.onMenuItemSelected(featureId, item);
 	}
